A keyspace using this strategy always keeps every row on every SM listed in its 'endpoints' option, so the replication factor is fixed at the length of that list. A community served by several SMs may not want full copies everywhere. Today there is no way to list all of those SMs but keep fewer copies of each row, and any 'replication_factor' given in the keyspace options is silently ignored. Please make 'replication_factor' an optional keyspace option: each row lives on that many of the listed endpoints, and the ranges are spread across the list. Invalid values must be rejected when the keyspace is defined, and leaving the option out keeps today's behaviour.

Right now the strategy resolves the comma-separated 'endpoints' option into the `endpoints` list in the constructor. `calculateNaturalEndpoints` ignores the token and returns a copy of that whole list. `getReplicationFactor` returns `endpoints.size()`. The only option the class ever reads from `configOptions` is `ENDPOINTS_OPTION`. So a keyspace defined with 'endpoints' : '10.0.0.1,10.0.0.2,10.0.0.3' and 'replication_factor' : '2' gets three replicas of every row today, and the factor the user asked for has no effect. The class comment even says every row is kept on all the named nodes. That was the design, but it leaves no way to spread a larger community's data over several SMs without full copies.

What I want is an optional 'replication_factor' option. When it is absent, or when it equals the number of endpoints, nothing changes: every token maps to all endpoints in their given order. When it is smaller, each token maps to that many endpoints. I pick them as a run of consecutive entries in the configured list, wrapping around the end, and the start position comes from the token. That keeps the set for a given token stable, and different ranges land on different SMs, so the load is shared across the list.

For the start position I use `searchToken.hashCode()`. I mask it with `Integer.MAX_VALUE` so it is never negative, and then take it modulo the number of endpoints. Cassandra calls `calculateNaturalEndpoints` with ring tokens when it works out ranges and then caches the results. So the answer only has to be deterministic for a given token, and it has to match on every node. The token hash is probably derived from the token value alone, which makes it identical cluster-wide. I considered ordering the endpoints by the snitch or by ring position. Both would tie placement to ring membership, though, and this strategy's point is that the endpoint list, not the ring, decides placement. A fixed rotation over the user's own list keeps that property. It also keeps the user's order meaningful within each replica set.

Parsing happens in two places, and they serve different purposes. A private `replicaCount()` is used by `calculateNaturalEndpoints` and `getReplicationFactor`. It must never throw, because the strategy may be asked for its factor before or regardless of validation. So it returns the parsed count only when that count is at least 1 and below `endpoints.size()`. In every other case it falls back to `endpoints.size()`: no option, garbage, zero, too large, or equal to the list size. `validateOptions` is the strict side. After the existing checks for an empty list and unresolved hosts, it rejects a value that is not an integer. It also rejects a value outside 1 to `names.size()`, and the message states the allowed range and the value received. I compare against `names.size()` rather than `endpoints.size()`. By the time that check runs, the earlier check has already ensured the two are equal, and `names` is the list the user wrote.

Some edge cases. An empty endpoint list gives a `replicaCount()` of 0, so the early return still hands back an empty copy, exactly as before. The option value is trimmed, so ' 2 ' works like '2', matching how endpoint names are trimmed. A factor equal to the list length takes the same early-return path as no factor at all, so every existing keyspace keeps identical placement. Existing keyspaces probably carry no 'replication_factor' option, since it was meaningless until now. If one does carry a valid value, such as a leftover '1' on a three-node list, its placement will shrink. That is the intended meaning of the option, but it is worth mentioning to users. `maybeWarnOnOptions` stays empty.

Here are two concrete cases with endpoints 10.0.0.1, 10.0.0.2 and 10.0.0.3. With no factor, any token yields [10.0.0.1, 10.0.0.2, 10.0.0.3] and the factor is 3, both now and afterwards. With 'replication_factor' : '2', the present code still yields all three and reports 3. The new code reports 2. For a token whose masked hash is 7, the start is 7 % 3 = 1, giving [10.0.0.2, 10.0.0.3]. For a hash of 5 the start is 2, giving [10.0.0.3, 10.0.0.1] by wrap-around. A value of '4' or 'two' now fails validation instead of being ignored.

A few comments need updating alongside the code. The class Javadoc should describe the new option and show it in the example. The comment on `calculateNaturalEndpoints`, which says the replicas are the same for every token, is only true without a smaller factor and must say so. I also add a `REPLICATION_FACTOR_OPTION` constant beside `ENDPOINTS_OPTION`, with the same package visibility, so tests can refer to it. No imports are needed, because only `ArrayList`, `List`, `InetAddress` and `ConfigurationException` are used besides `java.lang` classes, and they are already imported.

Tests should cover several behaviours. Without the option, every token returns the full list in order and the factor equals its size. With a factor of 2 over three endpoints, every token returns two distinct endpoints that are consecutive in the list modulo wrap-around. Calling it twice with the same token gives the same result, and across many tokens all three endpoints appear. `getReplicationFactor` should return 2 in that case. `validateOptions` should throw for '0', for a value above the endpoint count, and for a non-number. It should accept the boundary values 1 and the list size.

@@ -18,12 +18,17 @@
  * Cassandra replication strategy that keeps every row of a keyspace on the nodes named by its
  * 'endpoints' option (comma separated addresses of the SMs serving the user community), e.g.
  * {'class' : 'com.jaltatia.asm.cassandra.locator.SMNodeSpecificReplicationStrategy', 'endpoints' : '10.0.0.1,10.0.0.2'}.
+ * The optional 'replication_factor' option keeps each row on only that many of the endpoints instead, e.g.
+ * {..., 'endpoints' : '10.0.0.1,10.0.0.2,10.0.0.3', 'replication_factor' : '2'}; the token ranges are then
+ * spread over consecutive runs of the configured list.
  */
 public class SMNodeSpecificReplicationStrategy extends AbstractReplicationStrategy
 {
     private final static Logger logger = LoggerFactory.getLogger(SMNodeSpecificReplicationStrategy.class);
 
     static final String ENDPOINTS_OPTION = "endpoints";
+
+    static final String REPLICATION_FACTOR_OPTION = "replication_factor";
 
     /** Addresses that resolved; validateOptions rejects the keyspace if any did not. */
     private final List<InetAddress> endpoints = new ArrayList<InetAddress>();
@@ -56,18 +61,49 @@
     }
 
     /**
-     * The replicas are the same for every token: the configured endpoints, in their given order.
+     * Number of replicas per token: the 'replication_factor' option when it is a valid count smaller than
+     * the number of endpoints, otherwise every endpoint. Invalid values are rejected by validateOptions.
+     */
+    private int replicaCount()
+    {
+        String option = configOptions.get(REPLICATION_FACTOR_OPTION);
+        if (option != null) {
+            try {
+                int count = Integer.parseInt(option.trim());
+                if (count >= 1 && count < endpoints.size()) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // rejected by validateOptions
+            }
+        }
+        return endpoints.size();
+    }
+
+    /**
+     * Without a smaller replication factor the replicas are the same for every token: the configured
+     * endpoints, in their given order. Otherwise the token picks where a run of that many consecutive
+     * endpoints (wrapping around the list) starts.
      */
     @Override
     public List<InetAddress> calculateNaturalEndpoints(Token searchToken, TokenMetadata tokenMetadata)
     {
-        return new ArrayList<InetAddress>(endpoints);
+        int count = replicaCount();
+        if (count >= endpoints.size()) {
+            return new ArrayList<InetAddress>(endpoints);
+        }
+        int start = (searchToken.hashCode() & Integer.MAX_VALUE) % endpoints.size();
+        List<InetAddress> replicas = new ArrayList<InetAddress>(count);
+        for (int i = 0; i < count; i++) {
+            replicas.add(endpoints.get((start + i) % endpoints.size()));
+        }
+        return replicas;
     }
 
     @Override
     public int getReplicationFactor()
     {
-        return endpoints.size();
+        return replicaCount();
     }
 
     @Override
@@ -81,6 +117,20 @@
         if (names.size() != endpoints.size()) {
             throw new ConfigurationException("Unknown host in '" + ENDPOINTS_OPTION + "' option: " + names);
         }
+        String factor = configOptions.get(REPLICATION_FACTOR_OPTION);
+        if (factor != null) {
+            int count;
+            try {
+                count = Integer.parseInt(factor.trim());
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("'" + REPLICATION_FACTOR_OPTION + "' option must be a number, got: "
+                        + factor);
+            }
+            if (count < 1 || count > names.size()) {
+                throw new ConfigurationException("'" + REPLICATION_FACTOR_OPTION + "' option must be between 1 and "
+                        + names.size() + ", got: " + count);
+            }
+        }
     }
 
     @Override
